The device selection dialog offers one spinner holding every entry of the downloaded code list, and the list can grow long. When the preselection for this device is wrong or missing, the user must scroll through all entries to find theirs, with no way to search. Users need to narrow the list by typing part of a device name or code, with each typed word narrowing it further. Picking an entry from the narrowed list must still start the patch for that entry. When nothing matches, pressing Select must not crash.

Today `showDialog` builds an `AlertDialog` whose only view is the spinner from `initSpinner`. That spinner is filled from `data` in its sorted order, each entry labelled name, " - ", code. `getLoc` looks for the first entry whose code matches `Build.DEVICE`, either by an exact case-insensitive match or as a suffix of the lower-cased codename, and the spinner starts there. The Select button then calls `data.get(sp.getSelectedItemPosition())`. This works only because spinner position and index into `data` are the same thing, as the comments say.

The gap is usability. The dialog scales with the list, and there is no way to narrow it. The fixed message already admits the preselection may miss, since it tells the user to send an e-mail when the device is not listed. Before sending one, a user should be able to check the list quickly by typing a fragment of the name or code.

I want a single-line text field above the spinner. As the user types, the spinner shows only the entries whose label contains every whitespace-separated word of the text, ignoring case. An empty field shows everything, as now. I match against the whole "name - code" label rather than name and code separately, so what the user types is checked against exactly what they see. A query like "two beta" can then match a name word and a code together.

The real design question is indexing. Once the spinner shows a subset, its positions no longer line up with `data`, so `data.get(position)` would start the wrong patch. One option is a parallel array of indices into `data`. The other is a second list, `shown`, holding the `PatchItem`s that pass the filter in `data`'s order. I take the list. The adapter, `getLoc` and the Select button can then all index the same list, much as they index `data` today. `data` itself stays what the background thread fills and `onPostExecute` sorts. Nothing about loading or sorting changes.

So `initSpinner` shrinks to creating the spinner and applying an empty filter. A new `applyFilter(spinner, query)` rebuilds `shown` and the adapter, then reselects. It splits the trimmed, lower-cased query on runs of whitespace. An empty query gives a single empty word, which the matcher skips, so everything passes. After `setAdapter`, it asks `getLoc` for the device's entry within `shown`. If that entry survives the filter, the spinner jumps to it. Otherwise the spinner goes to position 0 when anything is left.

`getLoc` therefore walks `shown` instead of `data`. Its matching rule stays the same, including the suffix behaviour. Because `shown` keeps `data`'s name order, "the first fitting code in name order wins" remains true, and I update its comment to say it searches `shown`.

A small `label(PatchItem)` helper builds the display string in one place. The spinner, the filter and `showSupportedDialog` all use it, so the text the user searches is the text listed there. The label is unchanged: `name` keeps its leading space from `split`, so entries read as before.

The Select button needs a real edge case handled. If the filter matches nothing, the adapter is empty and `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1. Indexing `shown` with that would throw on the UI thread. So the click handler checks that the position lies inside `shown`. If not, it shows a toast saying nothing matches and reopens the dialog through `showDialog`, which starts again with an empty filter. I prefer this to disabling the button, because the builder-style dialog hands no button reference to the text watcher without more plumbing.

The text watcher only needs `afterTextChanged`; the other two callbacks stay empty. Calling `applyFilter` on every change is cheap enough: one pass over `data` and a fresh `ArrayAdapter`. The list comes from a plain text file of codenames, so it is probably a few hundred lines at most. I also reset `shown` on every call with `clear()` instead of allocating, so the field always belongs to the dialog currently open.

A `LinearLayout` in vertical orientation holds the field and the spinner, and `b.setView` receives that layout instead of the bare spinner. The new imports are `Editable`, `TextWatcher`, `EditText` and `LinearLayout`, all from the platform. The field's hint and the empty-filter toast use literals, as the dialog already does for "Select Device" and "Get Identified". I also append one sentence to the dialog message telling the user they can type to narrow the list.

Example: suppose `data` sorts to " Phone One - alpha", " Phone Two - beta", " Tablet Ten - gamma", and the codename is "beta". Today the spinner shows all three and starts at position 1. Select starts the patch for `data.get(1)`, the beta entry. After the change, with an empty field, the result is the same: `shown` holds all three, `getLoc` returns 1, and Select uses `shown.get(1)`. Typing "phone" leaves `shown` with the alpha and beta entries, `getLoc` returns 1, and the spinner stays on beta. Typing "ten" leaves only gamma. `getLoc` returns -1, the spinner sits on position 0, and Select starts the gamma patch, not the alpha one that `data.get(0)` would give. Typing "xyz" empties `shown`. Select then shows the toast and reopens the dialog instead of throwing.

Callers are untouched. `MainActivity` only does `new PatchCheckAsync(this).execute()`, and the constructor signature stays. `listener` is still passed to `PatchAsync` as before. The `mode` constants and the background loading and parsing are outside this work. `showSupportedDialog` keeps its text and flow; only its line building goes through `label`.

A test should pin down several things. An empty query keeps every entry in `data`'s order. Several words must all be present, in any order and case. Matching is against the code as well as the name. After filtering, the position passed to `PatchAsync` selects the entry shown at that position, not the one at the same index in `data`. `getLoc` finds the device only when its entry survives the filter. And Select with an empty result does not throw.

Finally, the top-of-class comment and the field comment describe the spinner as indexing `data` directly. That stops being true, so I rewrite both to say the spinner and the Select button follow `shown`. I also adjust the comment before the sort in `onPostExecute` so it no longer ties getLoc, the adapter and the Select button straight to `data`.

@@ -2,9 +2,11 @@
  * Downloads a list of device codes and names, lets the user pick the matching entry in a dialog,
  * and starts a PatchAsync for the chosen item. doInBackground reads the list line by line, and
  * split turns each line into a PatchItem in data. onPostExecute sorts data by name, ignoring case,
- * and shows the selection dialog, or a toast when nothing loaded. The spinner's positions follow
- * data's sorted order, which lets the Select button index data with the spinner position. A
- * neutral button prepares an e-mail with device details for devices missing from the list.
+ * and shows the selection dialog, or a toast when nothing loaded. A text field above the spinner
+ * narrows the list to the entries whose "name - code" label holds every typed word. The spinner's
+ * positions follow shown, the filtered part of data in data's sorted order, which lets the Select
+ * button index shown with the spinner position. A neutral button prepares an e-mail with device
+ * details for devices missing from the list.
  */
 package com.obnenor.onnandbup.async;
 
@@ -15,9 +17,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -44,9 +50,15 @@
     private ProgressDialog progressDialog;
     /**
      * Filled only in the background by split, and read on the UI thread from onPostExecute on; its
-     * sorted order is the order shown in the spinner.
+     * sorted order is the order in which the spinner lists the entries that pass the filter.
      */
     private List<PatchItem> data;
+    /**
+     * The entries of data that pass the current filter, in data's sorted order. Used only on the
+     * UI thread; the spinner's positions follow this list, so the Select button indexes it rather
+     * than data.
+     */
+    private List<PatchItem> shown;
     private Context context;
 
     private int mode = mode_regular;
@@ -60,6 +72,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         data = new ArrayList<PatchItem>();
+        shown = new ArrayList<PatchItem>();
     }
 
     @Override
@@ -71,8 +84,8 @@
             }
         }
 
-        // Sorting happens before the spinner is built, so getLoc, the adapter and the Select
-        // button all see the same indices.
+        // Sorting happens before the spinner is built, so every filtered list keeps data's name
+        // order and getLoc, the adapter and the Select button all see the same indices.
         if (data.size() > 0) {
             Collections.sort(data, new Comparator<PatchItem>() {
                 @Override
@@ -87,14 +100,31 @@
     }
 
     /**
-     * Each entry reads as "name - code". The spinner starts on the entry getLoc finds for this
-     * device, or stays on the first entry when none matches.
+     * Each entry reads as "name - code". The spinner starts with every entry of data and then
+     * follows the filter typed above it.
      */
     private Spinner initSpinner() {
         Spinner spinner = new Spinner(context);
+        applyFilter(spinner, "");
+        return spinner;
+    }
+
+    /**
+     * Keeps the entries of data whose label holds every whitespace-separated word of query,
+     * ignoring case, and shows them in the spinner in data's order. An empty query keeps every
+     * entry. The spinner starts on the entry getLoc finds for this device among the kept ones, or
+     * on the first kept entry when none matches.
+     */
+    private void applyFilter(Spinner spinner, String query) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        shown.clear();
         ArrayList<String> d = new ArrayList<String>();
-        for (PatchItem i : data) {
-            d.add(i.name + " - " + i.code);
+        for (PatchItem item : data) {
+            String label = label(item);
+            if (matches(label.toLowerCase(), words)) {
+                shown.add(item);
+                d.add(label);
+            }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, d);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -102,12 +132,49 @@
         int i = getLoc();
         if (i != -1) {
             spinner.setSelection(i);
-        }
-        return spinner;
+        } else if (!shown.isEmpty()) {
+            spinner.setSelection(0);
+        }
+    }
+
+    // The text shown for an entry, both in the spinner and in the list of supported devices.
+    private static String label(PatchItem item) {
+        return item.name + " - " + item.code;
+    }
+
+    // True when every non-empty word occurs in the lower-cased label.
+    private static boolean matches(String label, String[] words) {
+        for (String w : words) {
+            if (w.length() > 0 && label.indexOf(w) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showDialog() {
         final Spinner sp = initSpinner();
+        final EditText filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.setHint("Filter by name or code");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable e) {
+                applyFilter(sp, e.toString());
+            }
+        });
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter);
+        layout.addView(sp);
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle("Select Device");
         b.setNegativeButton(R.string.button_close, null);
@@ -131,16 +198,23 @@
             }
         });
         b.setMessage(Html.fromHtml(context.getResources().getString(R.string.msg_your_device_code) + " <b><u>" + android.os.Build.DEVICE + "</u></b><br>"
-                + context.getResources().getString(R.string.msg_plz_select_patch) + "<br><br>If device is not in list please click the Get Identified button."));
+                + context.getResources().getString(R.string.msg_plz_select_patch) + "<br><br>Type part of the name or code to narrow the list."
+                + "<br><br>If device is not in list please click the Get Identified button."));
         b.setPositiveButton(R.string.button_select, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The spinner position indexes data directly, because the adapter was built from
-                // data in the same order.
-                new PatchAsync(context, data.get(sp.getSelectedItemPosition()), listener).execute();
+                // The spinner position indexes shown directly, because the adapter was built from
+                // shown in the same order. An empty filter result leaves no valid position.
+                int pos = sp.getSelectedItemPosition();
+                if (pos < 0 || pos >= shown.size()) {
+                    Toast.makeText(context, "No device matches the filter", Toast.LENGTH_LONG).show();
+                    showDialog();
+                    return;
+                }
+                new PatchAsync(context, shown.get(pos), listener).execute();
             }
         });
-        b.setView(sp);
+        b.setView(layout);
         b.show();
     }
 
@@ -155,7 +229,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Device specific patches:\n\n");
         for (PatchItem i : data) {
-            sb.append("\u2022 " + i.name + " - " + i.code + "\n");
+            sb.append("\u2022 " + label(i) + "\n");
         }
         b.setMessage(sb.toString());
         b.setNegativeButton(R.string.button_close, new DialogInterface.OnClickListener() {
@@ -168,15 +242,15 @@
     }
 
     /**
-     * Returns the first index whose code equals the device codename ignoring case, or is a suffix
-     * of the lower-cased codename; for example, codename "xyz_abc" matches code "abc". Because
-     * data is sorted by name, the first fitting code in name order wins. Returns -1 when nothing
-     * matches.
+     * Returns the first index in shown whose code equals the device codename ignoring case, or is
+     * a suffix of the lower-cased codename; for example, codename "xyz_abc" matches code "abc".
+     * Because shown keeps data's name order, the first fitting code in name order wins. Returns -1
+     * when no entry that passes the filter matches.
      */
     private int getLoc() {
         String s = android.os.Build.DEVICE.toLowerCase();
-        for (int i = 0; i < data.size(); i++) {
-            if (s.equalsIgnoreCase(data.get(i).code) || s.endsWith(data.get(i).code)) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (s.equalsIgnoreCase(shown.get(i).code) || s.endsWith(shown.get(i).code)) {
                 return i;
             }
         }
